The page tests cover less than their names promise. Playing "one track at a time" is only checked with the Arabic track pausing when Somali starts, never the reverse. The download prompt is only shown to come back when the Arabic file is deleted, although it stands for both files. Nothing covers a track that plays to its end, a seek while paused, or a seek-bar update that the user did not make. Each of these is ordinary use on every one of the 42 pages, so a regression there would go unnoticed. They should be covered.

The parameterized test opens each page from the main screen and exercises it through its views. The big first test plays Arabic, ticks, drags the Arabic bar to 7 and pauses. It then resumes Arabic and starts Somali, and checks that Arabic stops and its icon returns to ic_play after a tick. It drags the Somali bar and finally leaves the page. The other tests cover the download, release on destroy, and the snackbar for a missing player. Every assertion rests on the same facts: players found by data source, icons compared as resource ids, and time moving only when the main looper idles.

The first gap is symmetry. The test name says the page plays one track at a time, but the only switch it checks is Arabic to Somali. A page could pause Arabic from the Somali listener and still forget to pause Somali from the Arabic one, and every test would still pass. So I want a mirror case. It starts Somali, idles 2000 ms so the Somali bar reads 2000/1000 = 2, then clicks Arabic. It checks that Arabic plays, Somali stops, the Arabic icon is ic_pause and, after one tick, the Somali icon is ic_play. It also checks that the paused Somali player stays at about 2000 ms. The same case asserts the audio focus request for a Somali start, which today is only checked for Arabic.

The second gap is seeking while paused. The only drag today happens while the track is playing, so a page that ignored drags on a paused player would go unnoticed. So would a page that started the player on a drag. The new case drags the untouched Arabic bar to 7 with fromUser true and idles 500 ms. The player must still be paused, at exactly 7000 ms, with the bar at 7 and the icon at ic_play. The highlight must be on the third part, because 7000*3/9000 = 2, as in the first test. A later click must then continue from there, so after 1000 ms the position is about 8000 and the bar reads 8. The exact 7000 is safe because a paused shadow player's position does not advance.

The third gap is the fromUser flag itself. The comment in the first test says it calls the listener "with fromUser true, as a drag would", which implies the flag matters. But no test shows that a false flag is ignored. That case is real, because SeekBar reports its own setProgress calls with fromUser false, and the ticker probably sets progress every 100 ms. A listener that seeks on every change would drag the player back to whole seconds on each tick. The new case plays Arabic for 1000 ms, delivers progress 7 with fromUser false and idles 200 ms. Today's code is expected to give a position of about 1200 and a bar at 1. A page that seeks on false would show about 7200 and a bar at 7. The same call on the never-started Somali bar must leave it at 0 and not playing.

The fourth gap is a track that finishes. Robolectric's player completes once the looper clock passes the duration registered in MediaInfo, and then isPlaying turns false. The first test's comment shows that the tick sets a paused player's icon back to ic_play. A completed player should therefore also end up with ic_play, and a click should start it again. Completion also matters for the highlight. With a 3000 ms track whose text has three parts, the last tick sees a position of 3000, and 3000*3/3000 = 3. That index is one past the last part. A tick that used it unguarded would throw inside a posted runnable, and idleFor rethrows such exceptions, so simply idling past the end pins down that the tick survives the end.

For that case I register 3000 ms and 2000 ms tracks, not the 9000/6000 of the first test, to keep the idles short. I idle 3500 ms for Arabic, which is the length plus room for several 100 ms ticks. Then I replay Arabic, start Somali (which must pause the replaying Arabic), and idle 2500 ms to finish Somali the same way. I do not assert the bar value or the highlight at the very end. What the page shows at exactly the duration is a design choice I do not want to invent. What matters is that it stops, shows play and starts again.

The fifth gap is in the download prompt. The test name says the prompt is hidden "while both are there", but the only deletion it makes is of the Arabic file. A page that checked only for h_NN.mp3 would pass. I want a separate case that downloads and sees frameAr GONE on a fresh page. It then deletes only the Somali file while the Arabic one stays, and expects frameAr VISIBLE again. It also extends the story: a second fab_ar click on that page must restore the Somali file byte for byte from its raw resource, and a newly opened page must hide the prompt again. That second click runs with the Arabic file already present, so it also covers a download over an existing file.

The download paths are worked out inline today. The test reads SHARED_FOLDER and picks shared_folder_ar or shared_folder_som by track prefix. It does this once in the loop and again, spelled out, for the Arabic deletion. The new case needs the same path three more times. So I add a small helper that takes "h_" or "s_" and returns the saved file for the current page, and the existing download test uses it too. The helper reads the preferences through the current main, so it follows whichever activity the latest open produced. The preferences are per application, so that is the same store each time. The existing test's checks stay exactly as they are: the same byte comparison, the same GONE and VISIBLE expectations and the same deletion. Only the way the path is found changes.

I considered folding the new checks into the existing long tests, for example adding the reverse switch at the end of the first test. I decided against it. The first test already leaves the page at its end, and a failure there would be reported under a name that says nothing about direction. Separate methods give each behaviour its own name in the "page {0}" report. That matters when one page out of 42 is the odd one. It also keeps each case starting from a freshly opened page with untouched players.

I also considered driving the seeks through touch events on the SeekBar. Calling the listener directly is what the file already does, and it lets the fromUser flag be set explicitly. A synthesized touch could never produce a false flag, and the false flag is the point of one of the new cases.

Several edge cases are worth noting. The seek-while-paused case relies on the player being prepared before any click. The existing tests already click play straight after open, so the page prepares it on creation. The mirror case compares the paused Somali position with a delta of 100, as the first test does, because the pause lands between ticks. In the fromUser false case the Somali bar is never started. Its listener must therefore neither seek nor start the player, which also guards against a listener that calls start on any change.

Nothing outside the test class changes. The new cases use only what the file already uses: the open, player, icon and highlighted helpers, ShadowMediaPlayer, ShadowAudioManager's last focus request, and Files and File for the saved tracks. SharedPreferences moves from a local variable into the helper, so its import stays in use. All new cases run for every page from 1 to PAGES, like the existing ones. Their highlight expectations hold under the same assumption the first test documents: each text has three ';'-separated parts.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * The file a download saves for the track ("h_" or "s_") of page n, under the folder stored
+     * for that track in SHARED_FOLDER.
+     */
+    File saved(String track) {
+        SharedPreferences folders = main.getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
+        return new File(folders.getString(track.equals("h_") ? "shared_folder_ar" : "shared_folder_som", ""), track + nn + ".mp3");
+    }
+
+    /**
      * The 9000 ms and 6000 ms tracks give seek bar maxima of 9 and 6. The highlight expectations
      * hold when each text has three ';'-separated parts: 3500*3/9000 = 1, 7000*3/9000 = 2 and
      * 5200*3/6000 = 2.
@@ -226,6 +235,60 @@
     }
 
     /**
+     * The mirror of the Somali click above: starting the Arabic track must pause a playing Somali
+     * track, which keeps its place.
+     */
+    @Test
+    public void anArabicClickPausesAPlayingSomaliTrack() throws Exception {
+        View page = open(9000, 6000);
+        MediaPlayer arabic = player("h_");
+        MediaPlayer somali = player("s_");
+        SeekBar somaliBar = page.findViewById(R.id.seekBar_som);
+
+        page.findViewById(R.id.img_player_som).performClick();
+        assertTrue(somali.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(page, R.id.img_player_som));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, somaliBar.getProgress());
+
+        page.findViewById(R.id.img_player_ar).performClick();
+        assertTrue(arabic.isPlaying());
+        assertFalse(somali.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(page, R.id.img_player_ar));
+        // As with Arabic above, a tick sets the paused Somali icon back to ic_play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.ic_play, icon(page, R.id.img_player_som));
+        assertEquals(2000, somali.getCurrentPosition(), 100);
+    }
+
+    /**
+     * A drag on a track that is not playing must move it without starting it, and a later click
+     * must play on from there. 7000*3/9000 = 2 selects the third part, as in the first test.
+     */
+    @Test
+    public void seekingAPausedTrackMovesItWithoutStartingIt() throws Exception {
+        View page = open(9000, 6000);
+        MediaPlayer arabic = player("h_");
+        SeekBar arabicBar = page.findViewById(R.id.seekBar_ar);
+
+        shadowOf(arabicBar).getOnSeekBarChangeListener().onProgressChanged(arabicBar, 7, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(arabic.isPlaying());
+        // A paused player does not advance, so the position is exact.
+        assertEquals(7000, arabic.getCurrentPosition());
+        assertEquals(7, arabicBar.getProgress());
+        assertEquals(R.drawable.ic_play, icon(page, R.id.img_player_ar));
+        assertEquals(main.getString(res("name_" + nn, "string")).split(";")[2], highlighted(page, R.id.tv_xadith));
+
+        page.findViewById(R.id.img_player_ar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(arabic.isPlaying());
+        assertEquals(8000, arabic.getCurrentPosition(), 100);
+        assertEquals(8, arabicBar.getProgress());
+    }
+
+    /**
      * The single fab_ar click must save both tracks, byte for byte equal to their raw resources,
      * under the folders stored in SHARED_FOLDER.
      */
@@ -234,17 +297,35 @@
         View page = open(1000, 1000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.frameAr).getVisibility());
         page.findViewById(R.id.fab_ar).performClick();
-        SharedPreferences folders = main.getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
         for (String track : new String[] {"h_", "s_"}) {
-            File saved = new File(folders.getString(track.equals("h_") ? "shared_folder_ar" : "shared_folder_som", ""), track + nn + ".mp3");
             byte[] original = main.getResources().openRawResource(res(track + nn, "raw")).readAllBytes();
-            assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(original, Files.readAllBytes(saved(track).toPath()));
         }
         // A newly opened page hides frameAr once the files are saved, and deleting the Arabic file
         // shows it again.
         assertEquals(View.GONE, open(1000, 1000).findViewById(R.id.frameAr).getVisibility());
-        assertTrue(new File(folders.getString("shared_folder_ar", ""), "h_" + nn + ".mp3").delete());
+        assertTrue(saved("h_").delete());
         assertEquals(View.VISIBLE, open(1000, 1000).findViewById(R.id.frameAr).getVisibility());
+    }
+
+    /**
+     * The prompt stands for both tracks, so losing only the Somali file must bring it back, and a
+     * second fab_ar click must save that file again and hide the prompt once more.
+     */
+    @Test
+    public void downloadPromptReturnsWhenOnlyTheSomaliFileIsGoneAndASecondDownloadHidesIt() throws Exception {
+        open(1000, 1000).findViewById(R.id.fab_ar).performClick();
+        assertEquals(View.GONE, open(1000, 1000).findViewById(R.id.frameAr).getVisibility());
+        assertTrue(saved("s_").delete());
+        assertTrue(saved("h_").isFile());
+        View page = open(1000, 1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frameAr).getVisibility());
+
+        // The Arabic file is still there, so this click also saves over an existing file.
+        page.findViewById(R.id.fab_ar).performClick();
+        byte[] original = main.getResources().openRawResource(res("s_" + nn, "raw")).readAllBytes();
+        assertArrayEquals(original, Files.readAllBytes(saved("s_").toPath()));
+        assertEquals(View.GONE, open(1000, 1000).findViewById(R.id.frameAr).getVisibility());
     }
 
     @Test
@@ -270,6 +351,37 @@
         assertFalse(ticker.hasMessages(0));
     }
 
+    /**
+     * Robolectric's player completes once the clock passes the track's length. A finished track
+     * must show ic_play after a tick and start again when clicked. Idling past the end also runs
+     * the ticks that see a position equal to the length (3000*3/3000 = 3, one past the last
+     * part), and an exception thrown by such a tick would surface from idleFor.
+     */
+    @Test
+    public void aTrackPlayedToItsEndShowsPlayAgainAndCanBeReplayed() throws Exception {
+        View page = open(3000, 2000);
+        MediaPlayer arabic = player("h_");
+        MediaPlayer somali = player("s_");
+
+        page.findViewById(R.id.img_player_ar).performClick();
+        // The 3000 ms track plus 500 ms for ticks to notice the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(arabic.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(page, R.id.img_player_ar));
+        page.findViewById(R.id.img_player_ar).performClick();
+        assertTrue(arabic.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(page, R.id.img_player_ar));
+
+        page.findViewById(R.id.img_player_som).performClick();
+        assertFalse(arabic.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(somali.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(page, R.id.img_player_som));
+        page.findViewById(R.id.img_player_som).performClick();
+        assertTrue(somali.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(page, R.id.img_player_som));
+    }
+
     @Test
     public void anArabicTrackWithNoPlayerAsksForTheDownload() {
         // With a zero-length Arabic track there is no player, so the play click must show the
@@ -284,6 +396,32 @@
         open(1000, 0).findViewById(R.id.img_player_som).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.audio_missing)));
+    }
+
+    /**
+     * SeekBar reports its own setProgress calls with fromUser false, so such a change must leave
+     * a playing track where it is and must neither seek nor start a track that was never played.
+     */
+    @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+        View page = open(9000, 6000);
+        MediaPlayer arabic = player("h_");
+        MediaPlayer somali = player("s_");
+        SeekBar arabicBar = page.findViewById(R.id.seekBar_ar);
+        SeekBar somaliBar = page.findViewById(R.id.seekBar_som);
+
+        page.findViewById(R.id.img_player_ar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(arabicBar).getOnSeekBarChangeListener().onProgressChanged(arabicBar, 7, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 1000 ms before the change plus the 200 ms idled after it; a seek would give about 7200.
+        assertEquals(1200, arabic.getCurrentPosition(), 100);
+        assertEquals(1, arabicBar.getProgress());
+
+        shadowOf(somaliBar).getOnSeekBarChangeListener().onProgressChanged(somaliBar, 5, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, somali.getCurrentPosition());
+        assertFalse(somali.isPlaying());
     }
 
     /**
